A statements section whose title is empty or holds only spaces still gets a sticky header: a full-width coloured strip with no words in it, pinned over the statements as they scroll. It looks like a rendering fault and takes reading space for nothing. Such a section should show no header strip at all, and this should also hold when the title consists only of line breaks or non-breaking spaces. Headers with a readable title must look exactly as they do now, including any spaces around the words.

The header's invoke has two outcomes today. If the change mask says nothing changed and the composer is skipping, it calls skipToGroupEnd. Otherwise it goes straight into the drawing branch and hands headerText to y4_2.b, whatever that string contains. The surfaceLight background is part of the modifier passed in that same call, together with a width fraction of 1.0f and padding from HorizonSpacing.medium. So the background does not depend on there being any words. With nothing to read, the user still gets the painted row, probably one text line high, and because the item is a sticky header it stays pinned over the rows beneath it.

The cause is that the only question asked before drawing is whether the composer can skip, never whether there is something to show. I want that second question to guard the drawing branch, so the plain else becomes a condition on the text. The skip check stays first and keeps its mask, since it concerns recomposition only and is right as it stands. When neither branch applies, invoke emits nothing and returns yt.m_2.a as it does on every other path.

I could instead leave out the stickyHeader call in PrivacyContent when the title is blank. That would remove an item from the list, which moves the index of everything after it, and any other user of this class would need the same check. Keeping the decision here leaves the list's structure alone: the item still exists, it just has no content. A second option is to drop only the background for a blank title, but the text row would probably still keep its height and leave an unexplained gap.

What counts as blank needs some care. Calling isEmpty misses a title of two spaces, and trim only strips characters up to the ordinary space, so a non-breaking space, which easily comes along with copied text, would still produce the strip. Character.isWhitespace covers line breaks and tabs but deliberately excludes the non-breaking space, while Character.isSpaceChar includes that one and not the line break. I therefore use both and look for the first character that is neither. Zero-width characters fall into neither group and still count as visible; I accept that, because treating format characters as blank is a separate decision.

Take a title of "". Under the present lines, when the composer is not skipping, y4_2.b is called with the empty string and the coloured modifier, so the bare strip appears. Under the new lines the loop in hasVisibleText never runs, it returns false, and nothing is drawn. Now take " Your data" with a leading space. Index 0 is a space, index 1 is 'Y', so the method returns true and the same call receives the same untrimmed string as before. I only test the text and never alter it, so readable titles keep their look.

The check belongs in invoke and not in the constructor. PrivacyContent builds the instance with new StatementsStickyHeader(title) and wraps it for stickyHeader, and that line keeps compiling and behaving the same; the constructor still just stores the string. The scan normally stops at the first or second character, so running it during composition costs next to nothing. One side effect deserves a look on a device: an untitled section after a titled one probably lets the earlier title scroll away instead of staying pinned, which seems right, since that title does not describe the new rows.

A test should compose the header with "", with a few spaces, with a line break and with a single non-breaking space, and check that no text node is emitted and the item has no height. It should also pin that "Your data" and " Your data" still produce a text node with exactly that string. The class comment promises a drawn row unconditionally, so it has to mention the blank case too.

@@ -3,6 +3,9 @@
  * mask, it draws headerText on a full-width row. The row has the palette's surfaceLight background
  * and padding from HorizonSpacing.medium. The text uses the textBody color and hxs style read from
  * the theme composition locals.
+ *
+ * When headerText holds no visible character, nothing is drawn: the item stays in the list but
+ * has no content, so no empty strip is pinned over the statements.
  */
 package app.privacy.ui;
 
@@ -44,16 +47,35 @@
         // clear, and the composer is skipping.
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
+        } else if (hasVisibleText(this.headerText)) {
+            // A blank title takes neither branch and emits nothing. The check comes after the skip
+            // test, which only concerns recomposition and holds for blank titles as well.
             f0_2$b marker = i1.f0_2.a_5;
             // The same palette local supplies both the text color and the row background, so both
             // follow the palette in effect at this point.
             ProvidableCompositionLocal colorPaletteLocal = ColorPalettes.LocalColorPalette;
             long textColor = ((HorizonColorPalette) composer.consume(colorPaletteLocal)).getTextBody();
             TextStyle textStyle = ((HorizonTypography) composer.consume(HorizonFonts.LocalHorizonTypography)).hxs;
+            // The background belongs to the text's own modifier, so it is painted even when the
+            // text is blank. That is why the text is checked before this branch is entered.
             Modifier modifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.f_2.e(Modifier.Companion, 1.0f), ((HorizonColorPalette) composer.consume(colorPaletteLocal)).getSurfaceLight()), HorizonSpacing.medium, 0.0f, 2);
             y4_2.b(this.headerText, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32760);
         }
         return yt.m_2.a;
     }
+
+    /**
+     * Tells whether the text holds at least one character that is not some kind of space.
+     * Both checks are needed: isWhitespace leaves out the non-breaking spaces, and isSpaceChar
+     * leaves out line breaks and tabs.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
